When a user belongs to many enterprises, the tag strip can highlight a tag that nobody can see. Setting the tags with a selected tenant, or selecting by position, marks the right tag but leaves the strip where it was. A tapped tag that is cut off at the edge also stays cut off. The strip should show the current selection: setting the tags should bring the selected tag on screen at once, and a tap or a selection by position should glide it towards the middle. Existing callers must keep working unchanged, and a tenant missing from the list must not move the strip.

The selection in this view is only a value on the adapter. `setSelectedPosition` writes `selectedTenantId` and calls `notifyDataSetChanged`, and `setTags` writes the id, hands over the data and redraws in the same way. Neither asks the `RecyclerView` to scroll, and the click handler merely forwards to `onItemClickListener`. The highlight and the scroll offset are therefore unrelated, and whenever there are more tags than fit, the highlighted one can lie off screen.

Suppose `setTags` receives twelve tags with tenant ids 11 to 22 and a `selectedTenantId` of 20, and only four tags fit. Today the id becomes 20, the rows are redrawn, and a fresh strip still starts at tag 11 with no highlight in sight. With the new code `indexOfFirst` gives 9, and `scrollToPosition(9)` makes the next layout include that tag. If the id is 99 instead, the search gives -1, which equals `RecyclerView.NO_POSITION`, so the helper returns and the strip is left alone.

I want this inside the view rather than in its callers. The friends fragment's binding and the company tag layout's binding both hold a `TagRecyclerView`, and callers should not need to reach the inner `RecyclerView` to see their own selection. A private helper, `scrollToTag`, serves all three paths, and no public signature changes. The search runs over `adapter.data` after `setData`, not over the `tags` argument. The adapter may settle a selection that is still 0 during that call, and it is the adapter's own list whose indices count.

The two kinds of movement deserve different treatment. `setTags` replaces the content, so an animation across tags that have just appeared would be noise, and a jump is right. A tap or `setSelectedPosition` changes the selection within a list the user is already looking at, so an animated scroll keeps their bearings. For that case `smoothScrollToPosition` would be the shortest option, but it stops as soon as the tag is just inside the edge, which hides the neighbours on that side. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` aims for the middle instead.

Take a strip 1000 pixels wide without padding and a tapped tag spanning 900 to 1100. At present the tap leaves its last 100 pixels cut off unless the listener scrolls by other means. The new calculation gives 500 minus 1000, that is -500, so the content moves left by 500 and the tag ends up spanning 400 to 600. Near either end of the list the layout manager runs out of content, so the first and last tags stop short of the middle, which is the natural result.

Timing needs care. A smooth scroller gives up when the list has no children, which is the state before the first layout. If a screen calls `setTags` and then `setSelectedPosition` while it is being built, an animation would be lost and the earlier jump would win. The helper therefore checks `childCount` and falls back to `scrollToPosition`, which is remembered until the next layout.

In the click handler I start the scroll before forwarding. The listener may well call `setTags` with a different list, and its jump then stops the running animation and has the last word. In the opposite order, the old `position` could be applied to a shorter list. The `NO_POSITION` check also protects the tap path, because starting a smooth scroller with that target throws. I assume that the adapter reports the index into its data, as `setSelectedPosition` does, and that still has to be checked.

One effect callers will notice is that refreshing through `setTags` brings the strip back to the selected tag if the user had scrolled away, while a tag already fully visible stays put. Tests should pin down the jump for id 20, no movement for an unknown id, a selection by position before the first layout, and a tap on a clipped tag that still reaches the listener with the same item and position.

@@ -4,7 +4,8 @@
  * adapter. Item clicks go from the adapter to a forwarding listener registered once in init. That
  * listener calls whichever listener was last set here, so setOnItemClickListener may be called
  * after construction. Each method that changes the selection or the data calls
- * notifyDataSetChanged to redraw every row.
+ * notifyDataSetChanged to redraw every row, then scrolls the strip to the selected tag. setTags
+ * jumps there, while setSelectedPosition and a tap animate the tag towards the middle.
  */
 package com.android.steadywork.app.widget.tagView
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.android.steadywork.R
 import com.android.steadywork.data.model.bean.EnterpriseInfo
@@ -31,6 +33,8 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : TagAdapter.OnItemClickListener {
             override fun onItemClick(item: EnterpriseInfo, position: Int) {
+                // Scroll first: the listener may call setTags, and its jump must then win.
+                scrollToTag(position, true)
                 onItemClickListener?.onItemClick(item, position)
             }
         })
@@ -46,6 +50,7 @@
             // indexed.
             adapter.selectedTenantId = adapter.data[position].tenantId
             adapter.notifyDataSetChanged()
+            scrollToTag(position, true)
         }
     }
 
@@ -57,6 +62,37 @@
         this.adapter.selectedTenantId = if (selectedTenantId == 0) tags[0].tenantId else selectedTenantId
         adapter.setData(mutableList, isMain)
         adapter.notifyDataSetChanged()
+        // Read the id back from the adapter, because setData may have replaced a selection of 0.
+        val selectedId = adapter.selectedTenantId
+        scrollToTag(adapter.data.indexOfFirst { it.tenantId == selectedId }, false)
+    }
+
+    private fun scrollToTag(position: Int, animate: Boolean) {
+        // indexOfFirst returns -1, the value of NO_POSITION, when the tenant is not in the list.
+        if (position == RecyclerView.NO_POSITION) return
+        // A smooth scroller stops at once while there are no children, as before the first layout.
+        // scrollToPosition is remembered until the next layout instead.
+        if (!animate || recyclerView.childCount == 0) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Brings the target tag to the middle of the strip, or as near as the list ends allow. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     fun getSelectedTenantId(): Int {
